The status updater binding keeps named fields for ten of its child views, but the camera frame and the select-status hint are only handed to the parent class. Code working with this binding cannot reach them by their layout names the way it reaches every other view. All twelve should be exposed consistently.

Today `bind` looks up twelve views by id and passes them to the constructor. The constructor forwards seven of them, with the root, to `StatusUpdaterBinding` in that parent's own order. It then stores ten in public final fields. `contentFrameCamera` and `selectStatusHint` are used only as arguments to `super` and are never kept here. So a caller holding a `FragmentStatusUpdaterBinding` can write `binding!!.startScan` or `binding!!.ctaActionLayout`, as the fragment already does. It has no field named after `content_frame_camera` or `select_status_hint`, although both come from the same layout.

The simplest consistent fix is to treat these two like the other ten. I will declare `public final FrameLayout contentFrameCamera` and `public final MaterialTextView selectStatusHint` in the same alphabetical run as the existing fields, and assign them in the constructor next to the others. I considered adding getter methods instead, but every other view here is exposed as a plain final field. Getters would make these two the odd ones out. The `super` call stays exactly as it is, so the parent's argument order and the comment warning about it remain correct. `FrameLayout` is already imported, so no new import is needed.

The constructor signature does not change, and `bind` does not change. Every existing caller therefore keeps compiling, including the fragment that constructs the binding directly. Missing ids behave as they do for the other fields: `findViewById` returns null, and that null is now also stored in the new field. The parent probably keeps its own references to these views. A field of the same name there would simply be hidden in Java, which is legal and does not affect the parent's behaviour. The file header says only ten views are kept and that the camera frame and hint go only to the parent. That sentence becomes false and must be rewritten.

Example: after `bind(view)` on the inflated layout, `binding.contentFrameCamera` does not exist today. Afterwards it is the same `FrameLayout` instance as `view.findViewById(R.id.content_frame_camera)`. Likewise, `binding.selectStatusHint` becomes the `MaterialTextView` found under `R.id.select_status_hint`. A test should assert identity between each new field and the view found by id.

@@ -2,8 +2,8 @@
  * Binds the status updater screen. inflate creates the layout unattached, optionally adds it to
  * the parent, and calls bind, which looks up all twelve child views by id and passes them to the
  * constructor. The constructor gives eight of them to StatusUpdaterBinding in that parent's own
- * order and keeps ten in final fields here; contentFrameCamera and selectStatusHint go only to the
- * parent.
+ * order and keeps all twelve in final fields here, so contentFrameCamera and selectStatusHint are
+ * reachable from this binding by their layout names like every other view.
  */
 package databinding;
 
@@ -29,10 +29,12 @@
  */
 public final class FragmentStatusUpdaterBinding extends app.ui.binding.StatusUpdaterBinding {
     public final MaterialButton clear;
+    public final FrameLayout contentFrameCamera;
     public final MaterialCardView ctaActionLayout;
     public final MaterialButton loadMore;
     public final RecyclerView recyclerView;
     public final MaterialTextView scanHint;
+    public final MaterialTextView selectStatusHint;
     public final MaterialButton share;
     public final MaterialButton startScan;
     public final AutoCompleteTextView status;
@@ -48,10 +50,12 @@
         // position, not by this signature's order.
         super(root, contentFrameCamera, startScan, selectStatusHint, clear, share, tutorial, scanHint);
         this.clear = clear;
+        this.contentFrameCamera = contentFrameCamera;
         this.ctaActionLayout = ctaActionLayout;
         this.loadMore = loadMore;
         this.recyclerView = recyclerView;
         this.scanHint = scanHint;
+        this.selectStatusHint = selectStatusHint;
         this.share = share;
         this.startScan = startScan;
         this.status = status;
